The 360° badge on video pages misses spherical videos whose metadata is not written in exactly one form. Only the element form with a lower-case value is recognised. The attribute form (`GSpherical:Spherical="true"`), a capitalised `True`, and whitespace after the tag all leave the outline hidden. Such videos should get the panorama outline just as photos do, whichever way the tag is written.

For videos, `isPanorama` reads up to one mebibyte from the start of the file and the same amount from its end. It decodes each chunk as ISO-8859-1 and checks for the literal `SPHERICAL_VIDEO`, which is `GSpherical:Spherical>true`. That text only matches the element form `<GSpherical:Spherical>true</GSpherical:Spherical>`, with nothing between the `>` and a lower-case `true`.

The spherical XML can also carry the flag as an attribute, as in `GSpherical:Spherical="true"`. Writers also differ in letter case and whitespace. Each of these variants fails the plain `contains`, so `checkPanorama` sets the outline to `View.GONE` for a video that really is spherical.

The photo branch already solves the same problem. `PANORAMA_XMP` is a case-insensitive pattern with `\W+` between the property name and its value, so it accepts both `UsePanoramaViewer>True` and `UsePanoramaViewer="True"`. I give the video check the same shape: `SPHERICAL_VIDEO` becomes a `Pattern` compiled from `GSpherical:Spherical\W+true` with `CASE_INSENSITIVE`, and `find()` replaces `contains`. This is better than listing a few literal spellings, which would again miss whichever form comes next. The name `SPHERICAL_VIDEO` is private, so nothing outside the class depends on it being a string.

While changing that branch, I move the seek-read-match step into a small private helper, `hasSphericalTag`, which takes an offset and a length. I call it once for the head and once for the tail. The `||` then skips the tail read when the head already matches, and the two reads no longer repeat the same three lines. The chunk length is computed exactly as before, as `Math.min(file.length(), 1 << 20)`, and the tail offset is still `file.length() - length`. For a file shorter than the chunk size, both reads cover the whole file, as they do today. For an empty file the length is 0, `readFully` reads nothing, and the match fails, giving false as now. The helper throws `IOException`, which the existing catch still turns into false. The method comment about the start or end of the file stays true.

Here are two examples. Suppose the head holds `<GSpherical:Spherical>true</GSpherical:Spherical>`. Today `contains` finds it and the method returns true; with the new lines `\W+` matches `>` and the result is still true. Now suppose the head holds `GSpherical:Spherical="true"`. Today neither chunk contains the literal and the method returns false. With the new lines `\W+` matches `="`, `true` follows, and the result is true.

A test should pin down four cases: the element form, the attribute form, `True` in capitals, and `> true` with a space. Each should be placed once near the start and once near the end of a file longer than two mebibytes. A file with `GSpherical:Spherical>false` should still be reported as not a panorama.

@@ -21,7 +21,7 @@
 public abstract class ViewPagerFragment extends Fragment {
     public static final String PATH = "path";
     private static final Pattern PANORAMA_XMP = Pattern.compile("GPano:(UsePanoramaViewer\\W+True|ProjectionType\\W+equirectangular)", Pattern.CASE_INSENSITIVE);
-    private static final String SPHERICAL_VIDEO = "GSpherical:Spherical>true";
+    private static final Pattern SPHERICAL_VIDEO = Pattern.compile("GSpherical:Spherical\\W+true", Pattern.CASE_INSENSITIVE);
 
     /** What a page asks of the screen that holds it. */
     public interface FragmentListener {
@@ -63,15 +63,19 @@
                 return xmp != null && PANORAMA_XMP.matcher(new String(xmp, StandardCharsets.UTF_8)).find();
             }
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-                byte[] chunk = new byte[(int) Math.min(file.length(), 1 << 20)];
-                file.readFully(chunk);
-                boolean found = new String(chunk, StandardCharsets.ISO_8859_1).contains(SPHERICAL_VIDEO);
-                file.seek(file.length() - chunk.length);
-                file.readFully(chunk);
-                return found || new String(chunk, StandardCharsets.ISO_8859_1).contains(SPHERICAL_VIDEO);
+                int length = (int) Math.min(file.length(), 1 << 20);
+                return hasSphericalTag(file, 0, length) || hasSphericalTag(file, file.length() - length, length);
             }
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
+
+    /** Whether the given stretch of the file holds spherical metadata, written as an element or as an attribute. */
+    private static boolean hasSphericalTag(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] chunk = new byte[length];
+        file.seek(offset);
+        file.readFully(chunk);
+        return SPHERICAL_VIDEO.matcher(new String(chunk, StandardCharsets.ISO_8859_1)).find();
+    }
 }
